On the notification settings screen, switching phone notifications on always requests the first time choice, even when the list highlights another one chosen earlier. The highlighted time and the requested time then disagree. A tapped time is also remembered before its request has succeeded, so a failed request leaves the wrong row highlighted and saved.

Switching phone notifications on should bring back the time the user last chose, or the first one if no usable choice is saved. A new choice should be kept only once it is accepted, and on failure the highlight should return to the last accepted time.

The screen keeps two notions of the chosen time, and they can drift apart. One is the position in MmkvStore.choosePo, which decides the highlighted row. The other is the number passed to setPhoneTime, which is what the request actually asks for. The user only ever sees the first, so whenever the two differ the screen says something untrue about when a phone notification may come.

The plainest way to make them differ is the phone switch. Its enable branch calls setPhoneTime(true, 1) whatever row is stored. Say choosePo is 2, the third row. The user switches phone notifications on, the request carries 1, and the list still highlights the third row because nothing in that branch touches the adapter. With the stored row taken into account, the same tap sends position plus one, so 3, and the highlight and the request agree.

The second way is a failed request after a row tap. The click listener writes choosePo first, then sends the request, then moves the highlight. Suppose choosePo is 0 and the user taps position 2. Today choosePo becomes 2 at once and setPhoneTime(true, 3) goes out. If that fails, the failure branch shows the error text and stops, so the third row stays both highlighted and stored although it was never accepted. In the new flow the store still holds 0 at that moment, and the failure branch puts the highlight back on the first row.

These two belong together. Once the switch reuses choosePo, that value has to mean the last accepted choice; otherwise switching on would faithfully replay a time that had been refused. So I want the store written in one place only, the success branch of the phoneTimeValue observer, which is already where isPhoneTime is written.

The activity already has a pattern for this: phoneEnabled records the wanted state and the observer applies it on success. I follow it with a pendingTimePosition field for the wanted row. The alternative is to save the old position before a tap and write it back on failure, but that leaves a wrong value in persistent storage while the request is under way, and if the process dies in between the wrong value survives. Holding the unconfirmed value in memory avoids that.

I also consider delaying the highlight until success, as the switch does. The list currently responds immediately to a tap, and a row that seems dead until the reply arrives would feel worse. So the highlight keeps moving right away and only the failure path takes it back. I do move the highlight before sending rather than after, because if the model ever reports a failure synchronously, the rollback must come last to win.

Setting phoneEnabled, recording the row and calling setPhoneTime now happen for both the row tap and the switch, so they go into one small function, requestPhoneTime, which also owns the conversion from a zero-based position to the one-based value. Highlighting a row and redrawing the list is needed on opening, on a tap, on success and on failure, which justifies showSelectedTime. With these, the loop over all entries in the click listener, which exists only to test whether the position lies in the list, reduces to a check against intro.indices.

An out-of-range position needs care on both sides. A tap outside the list sends nothing today but still overwrites choosePo; under the new check it neither sends nor stores. For the switch, the stored value may be unusable, for instance if the list of times becomes shorter or if the store's default lies outside it, which I have not confirmed. In that case I fall back to position 0, which sends 1, exactly the value sent today. After success that row is stored and highlighted, so the user sees which time is in force instead of a list with no selection.

On success the position is stored only when phoneEnabled is true. Switching off says nothing about a time, so the earlier choice has to survive it; that is the whole point of bringing it back later. The same condition also guards a recreated activity: the view model probably outlives it and may deliver the last success again, while the new instance starts with phoneEnabled false and pendingTimePosition 0. Without the condition, that replay would overwrite the saved row with the first one.

After either result the highlight is read back from choosePo instead of from the pending field. That covers an awkward order: the user taps a row, then confirms switching off before the first reply comes. The pending row is not stored, and the list returns to the stored one, so the next switch-on requests what is highlighted. Two row taps in quick succession remain imperfect. The observer cannot tell which request a reply answers, so a success for the first tap stores the second row before its own reply. phoneEnabled already has this limit, and removing it would mean carrying the requested value through the model, which is a larger job.

Someone whose stored row and requested time already disagree gets no automatic correction, because opening the screen should not send a request by itself. Tapping the highlighted row again still sends it, so I deliberately do not skip taps on the current selection. The comments describing the early save and the fixed value of 1 become false and have to be rewritten, as does the header, which should say that a chosen time follows the same confirm-then-store rule as the switches.

A test with a fake model should pin down a few cases. With choosePo at 2, enabling must call setPhoneTime(true, 3), and with an unusable value such as -1 it must call setPhoneTime(true, 1) and store 0 after success. With choosePo at 0, tapping position 2 must leave the store at 0 until success and at 2 afterwards, and a failure must leave it at 0 with the first row highlighted again. Finally, a successful switch-off must leave choosePo untouched.

@@ -4,7 +4,9 @@
  * switch area does not flip the switch itself. The tap records the wanted state in phoneEnabled or
  * msgNotificationEnabled and asks UserSettingMsgModel to apply it. The observers registered in
  * initData2 copy that wanted state onto the switch and into MmkvStore only when the request
- * succeeds. Turning a switch off needs confirmation in a dialog first.
+ * succeeds. A chosen time follows the same rule: it waits in pendingTimePosition, is stored on
+ * success, and the highlight goes back to the stored row on failure. Turning a switch off needs
+ * confirmation in a dialog first.
  */
 package com.zalvodex.user.ui.setting
 
@@ -31,6 +33,8 @@
     private var phoneEnabled = false
     // 消息通知开关状态
     private var msgNotificationEnabled = false
+    // 等待请求结果的时间位置，成功后才保存
+    private var pendingTimePosition = 0
 
     private val chooseTimeAdapter by lazy { UserMessageSettingChooseTimeAdapter() }
     private val settingMsgModel by viewModels<UserSettingMsgModel>()
@@ -54,36 +58,23 @@
 
 
 
-        //设置点击事件返回当前位置，保存到mmkv
+        //设置点击事件返回当前位置，请求成功后才保存到mmkv
         chooseTimeAdapter.itemClickListener = {
             Timber.d("positiontest${it}")
-            MmkvStore.choosePo = it
-            intro.forEachIndexed { index, _ ->
-                if (index == it) {
-                    //设置手机时间状态
-                    phoneEnabled = true
-                    // Positions are 0-based but the value sent is index + 1, so the first row
-                    // sends 1 and the third row sends 3. The loop only matches when the tapped
-                    // position lies inside the list, so an out-of-range position sends nothing.
-                    // The position is saved to MmkvStore.choosePo above, before the request has
-                    // succeeded.
-                    settingMsgModel.setPhoneTime(true, index + 1)
-                    // The highlight moves right away, without waiting for the request result.
-                    chooseTimeAdapter.selectedPosition = it
-                    // Redrawing every row is what clears the highlight from the previously
-                    // selected row.
-                    chooseTimeAdapter.notifyDataSetChanged()
-                }
-            }
-        }
-
-
-
-
-        //设置选中位置
-        chooseTimeAdapter.selectedPosition = MmkvStore.choosePo
-        //更新recycleview
-        chooseTimeAdapter.notifyDataSetChanged()
+            // A position outside the list is ignored: nothing is sent and nothing is stored.
+            if (it in intro.indices) {
+                // The highlight moves right away, before the request is sent, so that a failure
+                // reported at any later point can move it back.
+                showSelectedTime(it)
+                requestPhoneTime(it)
+            }
+        }
+
+
+
+
+        //设置选中位置并更新recycleview
+        showSelectedTime(MmkvStore.choosePo)
 
         binding.apply {
 
@@ -149,10 +140,10 @@
 
                 if (!sbMobileNotificationSwitch.isChecked) {
                     // 开启
-                    phoneEnabled = true
-                    // Turning phone notification on passes 1 as the time value here, whatever row
-                    // MmkvStore.choosePo holds.
-                    settingMsgModel.setPhoneTime(true, 1)
+                    // Ask for the row chosen earlier, so the requested time matches the highlighted
+                    // row. Without a usable stored row the first one is asked for.
+                    val savedPosition = MmkvStore.choosePo
+                    requestPhoneTime(if (savedPosition in intro.indices) savedPosition else 0)
                 } else {
                     DialogBuilder.Builder(this@UserMessageSettingActivity)
                         .setTitle("关闭提示")
@@ -199,10 +190,18 @@
                     binding.sbMobileNotificationSwitch.isChecked = phoneEnabled
 
                     MmkvStore.isPhoneTime = phoneEnabled
-            }
-            // On failure neither the switch nor MmkvStore is touched, so the screen keeps the last
-            // confirmed state and only the error text is shown.
+
+                    // Only turning on carries a time choice. Turning off keeps the stored row, so
+                    // it can be asked for again the next time the switch is turned on.
+                    if (phoneEnabled) {
+                        MmkvStore.choosePo = pendingTimePosition
+                    }
+                    showSelectedTime(MmkvStore.choosePo)
+            }
+            // On failure neither the switch nor MmkvStore is touched. The highlight may already
+            // have moved to the tapped row, so it goes back to the last confirmed one.
             onFail { code, msg ->
+                showSelectedTime(MmkvStore.choosePo)
                 dismissLoading()
                 ToastUtils2.showToast(this@UserMessageSettingActivity, msg, 2)
             }
@@ -236,5 +235,25 @@
         binding.groupTimes.visibility = if (isChecked) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Asks for phone notification to be on at the time in row [position]. Positions are 0-based but
+     * the value sent is position + 1, so the first row sends 1 and the third row sends 3. The
+     * position reaches MmkvStore.choosePo only after the request succeeds.
+     */
+    private fun requestPhoneTime(position: Int) {
+        phoneEnabled = true
+        pendingTimePosition = position
+        settingMsgModel.setPhoneTime(true, position + 1)
+    }
+
+    /**
+     * Highlights the row at [position]. Redrawing every row is what clears the highlight from the
+     * previously selected row.
+     */
+    private fun showSelectedTime(position: Int) {
+        chooseTimeAdapter.selectedPosition = position
+        chooseTimeAdapter.notifyDataSetChanged()
+    }
+
 
 }
